If the view is given a new picture before the previous one has finished loading, both loads still complete in turn. The older picture briefly replaces the view contents, runs the layout hook and reports load complete (or failure) to the listener. Then the newer one does the same. Callers get two completion callbacks for what was, to them, a single final request, and the stale picture may flash on screen.

Only the most recent request should be shown and reported. Callers also want a way to ask whether that latest picture is still loading, for example to keep the crop button disabled until it is ready.

Today setImageUri stores outputUri at once, takes the path from the input Uri and submits a Runnable to the single-thread worker. That Runnable decodes, rotates by the EXIF degrees and then posts to mainHandler. On success the posted Runnable assigns bitmap, calls setImageBitmap, runs onImageLaidOut and calls listener.onLoadComplete. On failure it calls listener.onLoadFailure. Nothing in that path knows whether another setImageUri call came in after it was submitted, so every submitted load runs to the end and reports.

Since the worker is a single-thread executor, loads finish in submission order, and the last request does end up on screen. The trouble is everything before that. Take a call with picture A and then, while A is still decoding, a call with picture B. A's result is posted first, so bitmap becomes A, onImageLaidOut runs for A (in the gesture subclass that resets and applies a matrix) and onLoadComplete fires. Then B repeats all of it. The listener sees two completions for two requests, but only B's is meaningful. If A fails, onLoadFailure fires for a picture the caller no longer wants, which may show an error next to a perfectly good B. outputUri is already B's output by then, so a crop triggered between the two callbacks would write A's pixels to B's destination.

I want each call to carry a number, and the latest number to decide whether a result may be used. A field loadGeneration is incremented in setImageUri and captured as a final local, generation, for the Runnables. Before touching anything, the worker compares generation with loadGeneration. If a newer call has come in, it returns without decoding, because that decode would be discarded anyway. Both posted Runnables compare again on the main thread, since a newer call can arrive while the decode is running. When the numbers differ they return without assigning bitmap, calling setImageBitmap, running onImageLaidOut or notifying the listener.

For the "is it ready yet" question, a second counter, finishedGeneration, records the number of the last load that reached the main thread unsuperseded, whether it succeeded or failed. The new public isLoading returns finishedGeneration != loadGeneration. Both start at 0, so a view that has never been asked to load reports false. After a call, loadGeneration is 1 and finishedGeneration is still 0, so isLoading is true until the success or failure Runnable sets finishedGeneration to 1.

I considered keeping a Future from worker.submit and cancelling it on the next call. That only helps while the task is still queued. Cancelling with interrupt would not stop ImageCompressor2's decode in any reliable way. And a result already posted to mainHandler would still land, so the main-thread check is needed regardless. Removing posted callbacks from mainHandler would need tokens and would be easy to get wrong against the subclass, which probably posts its own Runnables on the same handler. A counter compared in three places covers every stage with one idea.

loadGeneration is written in setImageUri and read on the worker, so I make it volatile. The increment is not atomic, but this is a view method and is meant to be called on the main thread, which then is the only writer. finishedGeneration is touched only on the main thread and stays a plain int. The comparison on the main thread reads the same value setImageUri wrote, with no ordering doubt. The worker read only decides whether to skip work early. A stale read there costs at most one wasted decode, since the main thread checks again.

Edge cases: a superseded load that fails on the worker posts its failure, and that failure is dropped on the main thread. A superseded load skipped before decoding posts nothing at all, which is fine because the newer load will set finishedGeneration when it lands. Three calls A, B, C in quick succession: A may already be decoding. B is probably skipped when it reaches the front of the queue, since loadGeneration is 3 by then. C decodes and reports. The listener sees exactly one onLoadComplete, for C, and isLoading stays true from the first call until C lands. I leave bitmap untouched for dropped loads. The discarded decoded bitmap is simply left for the collector, since I cannot be sure nothing else holds it.

What else has to change: the file's header comment says the load stores, shows, calls the hook and tells the listener, which is no longer true for an overtaken load. The onImageLaidOut javadoc should say it runs for the picture of the latest call. The single-thread comment on worker stays true. The gesture subclass keeps overriding onImageLaidOut and calling applyMatrix exactly as before, and getCurrentScale and getCurrentAngle are untouched.

A test should pin down that two back-to-back setImageUri calls with a slow first decode yield one onLoadComplete and a final bitmap from the second input. It should check that a failing first input followed by a good second one yields no onLoadFailure. And it should check that isLoading is false before any call, true right after a call, and false once the matching callback has run, including after a failure.

@@ -1,7 +1,8 @@
 /*
  * setImageUri decodes the picture on a single worker thread, downsampled by ImageCompressor2 and
  * rotated upright by its EXIF tag. It then, on the main thread, stores and shows the bitmap, calls
- * the onImageLaidOut hook and tells the listener. Subclasses change imageMatrix and call
+ * the onImageLaidOut hook and tells the listener, unless a later setImageUri call has overtaken it,
+ * in which case the older load shows and reports nothing. Subclasses change imageMatrix and call
  * applyMatrix to show it and report scale and angle. imageMatrix, worker, mainHandler, bitmap and
  * outputUri are shared with subclasses; bitmap is only assigned on the main thread.
  */
@@ -39,6 +40,16 @@
     protected Bitmap bitmap;
     protected Uri outputUri;
     private CropTransformListener listener;
+    /**
+     * Counts setImageUri calls; a load whose number is no longer the latest is dropped, so only the
+     * picture asked for last is shown and reported. Written on the main thread, read on the worker
+     * too.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The number of the last load that reached the main thread unsuperseded, failed or not.
+     */
+    private int finishedGeneration;
 
     public interface CropTransformListener {
         void onScale(float currentScale);
@@ -67,9 +78,15 @@
         // Stored at once, before the load finishes, so a crop started later writes here.
         outputUri = output;
         final String path = input.getPath();
+        final int generation = ++loadGeneration;
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer setImageUri arrived while this one waited in the queue; skip the
+                    // decode it would throw away.
+                    return;
+                }
                 try {
                     Bitmap decoded = ImageCompressor2.decodeBitmap(path);
                     if (decoded == null) {
@@ -89,6 +106,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // Overtaken while decoding: the newer load shows its own picture.
+                                return;
+                            }
+                            finishedGeneration = generation;
                             // Assigned before onImageLaidOut so the subclass sees the new picture.
                             bitmap = result;
                             setImageBitmap(result);
@@ -102,6 +124,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // The failure of an overtaken load concerns no one any more.
+                                return;
+                            }
+                            finishedGeneration = generation;
                             // With no listener set, a failed load is reported to no one.
                             if (listener != null) {
                                 listener.onLoadFailure(e);
@@ -114,7 +141,15 @@
     }
 
     /**
-     * Called on the main thread once the picture is set.
+     * Whether the picture from the latest setImageUri call has yet to be shown or reported as
+     * failed. Call on the main thread.
+     */
+    public boolean isLoading() {
+        return finishedGeneration != loadGeneration;
+    }
+
+    /**
+     * Called on the main thread once the picture from the latest setImageUri call is set.
      */
     protected void onImageLaidOut() {
     }
